The folder-hierarchy command declares long throws lists on both its constructor and its response step. Nearly every entry is a subclass of IOException that is already covered by the IOException at the end of the same list. A block of imports exists only to support those names. In addition, the step that turns a failed HTTP status into a policy error sits inline in the catch block, alongside the parsing flow.

The class should say the same thing in fewer words. Both signatures should declare only the distinct failure kinds. The status handling should read as one self-contained rule. What callers can catch, and what they receive, must not change.

The constructor declares EASClientException, EASVersionException and PolicyException. After those it lists MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException and finally IOException. makeupResponse has a similar list. Every name between PolicyException and IOException is a subclass of IOException, so once IOException is declared the others add nothing to what the compiler checks. They only make the signatures hard to scan.

Worse, eight import lines exist purely to support these lists. SocketTimeoutException appears in a comment, but a comment needs no import.

I want each signature to name only the distinct kinds. For the constructor that is EASClientException, EASVersionException, PolicyException and IOException. For makeupResponse it is PolicyException, EASClientException and IOException. I am keeping EASClientException, EASVersionException and PolicyException as separate entries because I cannot assume where they sit in the hierarchy. They are probably not IOException subclasses, and dropping them on a guess could break compilation.

Narrowing the declared list this way does not change the set of checked exceptions the methods may throw. Callers stay compatible too. Java allows a catch clause for a checked exception whenever the try block can throw a subclass or a superclass of it. So a caller that catches SocketTimeoutException around new CommandGetHierarchy(...) still compiles, because IOException is declared. Nothing I know of in the program calls this class directly, and the command is probably driven through the base class.

makeupResponse is protected and presumably overrides a declaration in EASCommandBase. An overriding method may declare fewer checked exceptions than the method it overrides, never more. The new list is a subset of what is declared today, so the override stays legal whatever the base declares.

The second awkward spot is the HttpResponseException catch in makeupResponse. It fetches the status line, logs it, switches on the code and either throws a PolicyException or rethrows. That logic sits in the middle of the request, parse and notify sequence. It is really a standalone rule: statuses 403 and 449 mean policy, and everything else keeps the original exception. I am moving it into a private static method that takes the StatusLine and the caught exception and always throws. The catch block shrinks to a single call, and the explanatory comment moves with the rule onto the helper's Javadoc, where it describes the contract rather than one branch.

One alternative is a helper that returns the exception to throw, so the call site could read throw helper(...). That does not work cleanly here. The two outcomes are a PolicyException and an HttpResponseException, and I do not know a shared checked supertype narrower than Exception. Returning Exception would force makeupResponse to declare Exception, which widens its contract. A void method that always throws keeps both declared types exact.

The cost is that the compiler does not know the call never returns. Control would nominally fall out of the catch block to the end of the method. That is harmless, because the method is void and nothing follows the try. The Javadoc states that the helper never returns normally.

Behaviour has to stay identical. The status line is still read from httpResponse inside the catch, at the same moment as before. The log line keeps the same text and stays at error level. The helper reads the static log field declared later in the class, which is fine inside a method body.

Take a reply whose parsing throws HttpResponseException with status 449 and some reason phrase. Today the catch logs " === GetHierarchy response === \n" followed by the status line, then throws a PolicyException carrying that phrase. After the change the helper logs the identical text and throws the identical PolicyException, and nothing else runs. With status 401, both versions log and then rethrow the same HttpResponseException instance. A SocketTimeoutException thrown from mClient.execute is outside the try in both versions, so it reaches the caller untouched. The existing comment saying so remains accurate, since its mention of SocketTimeoutException does not depend on the import.

Neither the WbxmlException wrapping nor the provision check is touched. Neither is the order of the notifier callbacks, or the constructor's SetURIException wrapping and its Javadoc claim. The header comment still describes the class correctly.

A test should pin down the status mapping: 403 and 449 produce a PolicyException carrying the reason phrase, and another code such as 401 rethrows the very same HttpResponseException object. A compile-level check should confirm that a caller catching SocketTimeoutException or SSLException around the constructor still builds. That shows the simplified signatures remain source compatible.

@@ -18,21 +18,12 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.client.response.ResponseGetHierarchy;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 public final class CommandGetHierarchy extends
@@ -41,13 +32,11 @@
     /**
      * This command takes no request element, so building the request can fail only with the caught
      * SetURIException, which is wrapped in EASClientException. Nothing is logged in that case.
+     * Transport failures of every kind are declared through IOException.
      */
     public CommandGetHierarchy(Context context, Properties props)
             throws EASClientException, EASVersionException, PolicyException,
-            MalformedURLException, ProtocolException,
-            ClientProtocolException, HttpResponseException, SSLException,
-            UnknownHostException, SocketException, SocketTimeoutException,
-            InterruptedIOException, IOException {
+            IOException {
         super(context, props);
         try {
             mRequest = new RequestGetHierarchy(mClient);
@@ -58,9 +47,7 @@
     }
 
     protected void makeupResponse(CommandNotifier notifier)
-            throws HttpResponseException, SocketException, SocketTimeoutException,
-            UnknownHostException, SSLException, PolicyException,
-            EASClientException, InterruptedIOException, IOException {
+            throws PolicyException, EASClientException, IOException {
         // execute is called outside the try. Network failures such as SocketTimeoutException
         // therefore bypass the status mapping below and reach the caller directly.
         notifier.onRequestPrepared(mRequest);
@@ -78,18 +65,26 @@
         } catch (WbxmlException e) {
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
-            // For example, a status of 449 yields a PolicyException whose message is the reason
-            // phrase. A status of 401 falls to default and rethrows the original
-            // HttpResponseException.
-            StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === GetHierarchy response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-            case 403:
-            case 449:
-                throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
-            }
+            rethrowForStatus(httpResponse.getStatusLine(), e);
+        }
+    }
+
+    /**
+     * Maps a failed hierarchy reply to the exception the caller sees. For example, a status of 449
+     * yields a PolicyException whose message is the reason phrase. A status of 401 falls to
+     * default and rethrows the original HttpResponseException. This method never returns
+     * normally.
+     */
+    private static void rethrowForStatus(StatusLine statusLine,
+            HttpResponseException e) throws PolicyException,
+            HttpResponseException {
+        log.error(" === GetHierarchy response === \n" + statusLine);
+        switch (statusLine.getStatusCode()) {
+        case 403:
+        case 449:
+            throw new PolicyException(statusLine.getReasonPhrase());
+        default:
+            throw e;
         }
     }
 
